The two money-transfer calls send the session token under the form key api_key, while every other token-carrying call, including the rest of the dmt and dmt_x calls, sends it as api_token. The transfer scripts sit next to those other scripts and probably authenticate the same way. If so, a transfer request arrives with no token the server recognises and fails authentication, even though every earlier step of the flow worked with the same token. Both transfer calls, the plain one and its _X twin, should send the token under the same key as every other call, and the documentation should say so.

Every authenticated call in this interface takes the session token as its first parameter and binds it with @Field("api_token"). That holds for the profile, report, recharge and utility calls and for the whole dmt, dmt_x, dmtV2 and dmtV2_x family. transferMoney and transferMoney_X are the only exceptions. Their first parameter is even named api_token, but it is annotated @Field("api_key"), so Retrofit writes the form key api_key. The comment above transferMoney describes this and points out that the Java parameter name has no effect on the wire. That is true, and it is exactly why the mismatch is easy to miss: the call site reads as if it passes api_token.

The cause is the annotation string and nothing else. Retrofit builds the form body from the @Field values alone. With api_key in place, a transfer body carries no api_token entry at all. The sibling scripts in the same directories, dmt/get_name.php, dmt/bank_list.php, dmt/deleteBeneficiary.php and dmt/resendOtp.php, along with their dmt_x counterparts, all receive api_token from this client. The transfer scripts probably read the token the same way. If they do, the last and most important step of the flow fails authentication after every earlier step has passed with the same token. The app looks up the name, lists banks and verifies OTPs without trouble, and then the transfer itself is refused.

For example, take transferMoney("abc123", "77", "15", "9000000000", "1234567890", "500", "IMPS", "5"). Today the body is api_key=abc123&sender_id=77&beneficiaryid=15&number=9000000000&account=1234567890&amount=500&channel=IMPS&commission=5 posted to dmt/transfer.php. After the fix the body is the same except that it starts with api_token=abc123. The fields keep their order, and the path and the other seven keys do not change. transferMoney_X with the same arguments gives the same two bodies, posted to dmt_x/transfer.php.

I am changing only the key string in the two @Field annotations. The Java signatures stay exactly as they are: the same eight String parameters, the same names, the same order and the same Observable<TransferResponse> return type. Every existing caller therefore compiles unchanged and receives the same kind of reply. I considered sending both keys so the change would be more forgiving on the server side. In a Retrofit interface that would take an extra parameter or a @FieldMap, and either one breaks every current call site. That cost is not justified for a key that the rest of the backend already agrees on. Moving the token into the query string is also wrong, because no other call in the file sends it that way.

The _X twin has to change along with the plain method. The file header promises that each _X call posts mostly the same fields as its twin, and fixing only one of them would leave the dmt_x transfer failing in the same way. Both methods already match each other field for field, so one rule now covers both.

Two comments need updating. The note above transferMoney currently explains the api_key key. Once that key is gone the note would be false, so I am rewriting it to say that both transfer paths send the token as api_token like every other call, and to keep the useful point that amount and commission reach the server as the caller formatted them. The file header currently says only that the token comes first. I am extending it to name api_token as the key, so that a future deviation stands out against a stated rule instead of looking like a local convention.

The remaining risk is that the transfer scripts really do read api_key. That still has to be checked against the server before release. The uniform use of api_token across the neighbouring scripts in the same directories makes api_key look like a slip rather than a design choice, and no other call in the interface gives a reason to treat transfer differently.

A test should stand up a mock web server, create the service from this interface, subscribe to transferMoney and to transferMoney_X, and assert on the recorded requests. Each request body should contain api_token=abc123 and no api_key key. The paths should stay dmt/transfer.php and dmt_x/transfer.php. The other seven fields should appear with their values unchanged.

@@ -5,8 +5,8 @@
  * converter turns into the named model class. Retrofit resolves the paths against that instance's
  * base URL and sends the request only when the Observable is subscribed. Apart from login,
  * registerUser, forgotPwd, verifyOtp, resendOtp and createUser, each method takes the session
- * token as its first argument. Every money-transfer call has an _X twin that posts to a parallel
- * dmt_x or dmtV2_x path with mostly the same fields.
+ * token as its first argument and sends it under the form key api_token. Every money-transfer
+ * call has an _X twin that posts to a parallel dmt_x or dmtV2_x path with mostly the same fields.
  */
 package branomex.pay2wallet.ApiService;
 
@@ -173,16 +173,16 @@
     Observable<GeneralResponse> verifySender_X(@Field("api_token") String api_token, @Field("sender_id") String senderId, @Field("otp") String otp, @Field("mobile") String number);
 
     /**
-     * The token is sent under the form key api_key rather than api_token; the server sees only the
-     * key named in the annotation, so renaming the Java parameter changes nothing on the wire.
+     * Sends the token under api_token like every other dmt and dmt_x call, and transferMoney_X
+     * does the same; amount and commission reach the server as the caller formatted them.
      */
     @FormUrlEncoded
     @POST("dmt/transfer.php")
-    Observable<TransferResponse> transferMoney(@Field("api_key")String api_token,@Field("sender_id") String sender_id,@Field("beneficiaryid") String beneficiaryid,@Field("number") String number,@Field("account") String account,@Field("amount") String amount,@Field("channel") String channel,@Field("commission") String commission);
+    Observable<TransferResponse> transferMoney(@Field("api_token")String api_token,@Field("sender_id") String sender_id,@Field("beneficiaryid") String beneficiaryid,@Field("number") String number,@Field("account") String account,@Field("amount") String amount,@Field("channel") String channel,@Field("commission") String commission);
 
     @FormUrlEncoded
     @POST("dmt_x/transfer.php")
-    Observable<TransferResponse> transferMoney_X(@Field("api_key") String api_token, @Field("sender_id") String sender_id, @Field("beneficiaryid") String beneficiaryid, @Field("number") String number, @Field("account") String account, @Field("amount") String amount, @Field("channel") String channel, @Field("commission") String commission);
+    Observable<TransferResponse> transferMoney_X(@Field("api_token") String api_token, @Field("sender_id") String sender_id, @Field("beneficiaryid") String beneficiaryid, @Field("number") String number, @Field("account") String account, @Field("amount") String amount, @Field("channel") String channel, @Field("commission") String commission);
 
     @FormUrlEncoded
     @POST("dmt/deleteBeneficiary.php")
